Screens on Android 4.4 (KitKat, API 19 and 20) never get the status bar colour they ask for. Our base activities make the status bar translucent and then set it to the brand blue, and some detail screens later switch it to black. On Lollipop and newer this works, but on KitKat the colour request is silently ignored, so those devices show the system's dim translucent strip instead of the brand colour. The status bar colour should work on KitKat too, and setting it a second time must replace the colour, not stack anything.

Today `setStatusBarColor` only acts when `Build.VERSION.SDK_INT >= LOLLIPOP`, where it calls `Window.setStatusBarColor`. Below that it does nothing and gives no sign of it. Meanwhile `setTranslucentStatus` takes its else branch on KitKat and adds `FLAG_TRANSLUCENT_STATUS`, so the system draws its own translucent gradient over the top of the window. The base activities call `setRootViewFitsSystemWindows(this, true)`, `setTranslucentStatus(this)` and then `setStatusBarColor(this, background_blue)`. On API 19 and 20 that adds up to content padded below an uncoloured translucent bar. The method promises a colour and on those versions it quietly fails to deliver one.

KitKat has no window API for the bar's colour, so the usual answer applies. Once the status bar is translucent, the window's decor view reaches under it. A plain view as tall as the status bar, pinned to the top of the decor and filled with the requested colour, shows through the translucent bar as that colour. `getStatusBarHeight` already gives the height we need, so the helper only has to find or create that view and set its background.

I also thought about dropping the translucent flag on KitKat and leaving the bar black. That breaks the base activities' design on exactly the devices in question, so it fixes nothing. Another option is to paint the root content view's top padding, but the root view belongs to each activity's layout and its background is already set. Putting a separate view in the decor leaves the caller's layout alone.

The view gets a fixed tag, so the helper looks it up with `findViewWithTag` before creating one. That matters because `ProjectProgressAlbumDetailsActivity` and `QualityProblemAlbumDetailsActivity` call `setStatusBarColor` again with black after the base class has set blue. Under the new lines the second call finds the tagged view and only changes its background. No second view piles up in the decor. With a lookup the calls can also run any number of times.

The helper does nothing unless `FLAG_TRANSLUCENT_STATUS` is set in the window's attributes. Without that flag, the system draws its opaque bar over the window and a view behind it would be pointless. Worse, a caller who never asked for translucency would get a view stuffed into their decor. So on KitKat the colour needs `setTranslucentStatus` to have run first, which is the order the base activities already use. I'll say so in the method's comment. Below KitKat nothing changes and the call stays a no-op. From Lollipop up, the branch is the same `getWindow().setStatusBarColor(color)` as before. The public signature and `void` return stay as they are, so every existing caller compiles and behaves the same on newer platforms.

The decor view is a `FrameLayout`, so I give the view `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the status bar height and `Gravity.TOP`. Being explicit about gravity avoids depending on how an unspecified gravity is resolved. That needs imports for `Gravity` and `FrameLayout`, both from the platform the file already builds against. If the `status_bar_height` resource is missing, `getStatusBarHeight` returns 0 and the view is zero-height and invisible, which is no worse than today.

Take a KitKat device running a screen built on the base activity with blue requested. Right now the bar area shows the system's translucent gradient over the window background, and `setStatusBarColor` changes nothing. Under the new lines, the same call adds one tagged view, as tall as `status_bar_height` resolves to, across the top of the decor, and the bar reads as blue. If the detail screen then asks for black, the existing view turns black and the decor still holds exactly one such view. On a Lollipop device both calls go through `Window.setStatusBarColor` just as before.

A test on an API 19 emulator or a Robolectric config at SDK 19 should check three things. After `setTranslucentStatus` and `setStatusBarColor(blue)`, the decor holds exactly one view with the tag, that view has the status bar height and a blue background, and a second call with black leaves one view with a black background. A case without `setTranslucentStatus` should find no tagged view. On SDK 21 the test should check that the window's status bar colour is set and that no tagged view is added.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour and layout of a screen.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that colours a translucent status bar on KitKat. */
+    private static final String KITKAT_STATUS_BAR_TAG = "StatusBarUtil.kitkatStatusBar";
 
     /** Lets the content's root view leave room for the status bar, or not. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -37,9 +42,15 @@
         }
     }
 
+    /**
+     * Colours the status bar. On KitKat the window can't colour it, so the bar is
+     * coloured only once setTranslucentStatus has made it translucent.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, color);
         }
     }
 
@@ -66,4 +77,22 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Lays a view of the given colour under a translucent KitKat status bar, reusing it on later calls. */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View bar = decor.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(KITKAT_STATUS_BAR_TAG);
+            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+        }
+        bar.setBackgroundColor(color);
+        bar.setVisibility(View.VISIBLE);
+    }
 }
